The render code for the glass apparatus block spells out six bounds for each of its three cube sizes, though every one is a centred cube that a single number describes. Size and drawing logic are tangled, and one mistyped coordinate would skew a machine. Each size should be stated once, per metadata, with every apparatus drawn exactly as it is today, in the world and in the inventory.

renderAppFragileBlock works out md and then goes through an if / else if / else chain whose three arms all do the same thing: call b.setBlockBounds with six literals. Metadata 0, 5 and 8 get 0.3125F and 0.6875F, metadata 10 gets 0.35F and 0.65F, and everything else gets 0.0F and 1.0F. In each arm the first value appears three times, the second appears three times, and the second is just one minus the first. So eighteen literals carry three facts, and nothing ties the two halves of a call together. Changing the Nitor's size today means editing six numbers consistently, and a slip in one gives an off-centre or stretched box that still compiles.

The only thing that really varies is the distance from the block's edge to the cube's face. I want a small private lookup, renderInset, that takes the metadata and returns that distance, and a single setBlockBounds call that derives both corners from it. I put the lookup next to the icon lookup, since both answer how a given metadata looks, and I write it as a switch, with 0, 5 and 8 sharing one case. A helper that takes the block and an inset and sets the bounds would also cut the literals, but it would leave the three-way chain in the drawing method. An array indexed by metadata would be shorter still, but it would need a guard for values outside its range, whereas the final else now accepts any value and the switch can do the same by falling through to 0.0F.

The point to be careful about is float arithmetic, because the upper bound becomes computed instead of written. For metadata 5 the inset is 0.3125F, which is exact in binary, and 1.0F - 0.3125F is exactly 0.6875F, so the bounds match the present ones. For metadata 10 the inset 0.35F is not exact, but 1.0F - 0.35F rounds to the same float as the literal 0.65F, so the Nitor's box is also bit-for-bit unchanged. For metadata 3 the inset is 0.0F and the upper corner is 1.0F, the full cube as now.

How md is chosen stays as it is. The world renderer passes inventory as false with -9 as meta, so that placeholder never reaches the lookup; the inventory renderer passes the real metadata. The bounds are still set immediately before BlockApparatusWood.renderApparatus, with the same arguments, so the reset described in the comment there still applies. The comment about the 6/16 cube moves with the values it explains.

A test should pin the six bounds handed to setBlockBounds for metadata 0, 5, 8 and 10, one full-size machine such as 3, and one value beyond 10, comparing floats exactly. Using inventory as true avoids needing a world for the metadata read, though renderApparatus probably still has to be given a render object it can draw with.

@@ -79,6 +79,23 @@
 		// Icons run on from 96 in blocks.png, one per metadata, so metadata 3 uses icon 99; the
 		// side is ignored, so all six faces match.
 		return 96 + md;
+	}
+
+	/**
+	 * Distance from the block's edge to each face of the cube drawn for this metadata.
+	 */
+	private static float renderInset(int md)
+	{
+		switch (md)
+		{
+			// Conduits and both valves are drawn as a centred cube 6/16 wide, from 5/16 to 11/16
+			// on each axis.
+			case 0:
+			case 5:
+			case 8: return 0.3125F;
+			case 10: return 0.35F;
+		}
+		return 0.0F;
 	}
 
 	/**
@@ -209,20 +226,10 @@
 	public boolean renderAppFragileBlock(World w, RenderBlocks rb, int x, int y, int z, Block b, boolean inventory, int meta)
 	{
 		int md = inventory ? meta : w.getBlockMetadata(x, y, z);
-		if (md == 0 || md == 5 || md == 8)
-		{
-			// Conduits and both valves are drawn as a centred cube 6/16 wide, from 5/16 to 11/16
-			// on each axis.
-			b.setBlockBounds(0.3125F, 0.3125F, 0.3125F, 0.6875F, 0.6875F, 0.6875F);
-		}
-		else if (md == 10)
-		{
-			b.setBlockBounds(0.35F, 0.35F, 0.35F, 0.65F, 0.65F, 0.65F);
-		}
-		else
-		{
-			b.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		}
+		// Every shape is a centred cube, so one inset gives all six bounds.
+		float min = renderInset(md);
+		float max = 1.0F - min;
+		b.setBlockBounds(min, min, min, max, max, max);
 		// renderApparatus resets the bounds to the full cube after drawing, so the smaller bounds
 		// do not carry over.
 		return BlockApparatusWood.renderApparatus(w, rb, x, y, z, b, inventory, meta);
